Code that holds a motion packet cannot get at the measurements in it. The g-forces, yaw, pitch, roll, front wheel angle, the world and local vectors and the per-wheel figures can only be obtained by encoding the packet to JSON and picking values out by key.

Make all of them readable from Kotlin as typed floats. Values that belong together, the X/Y/Z triples and the four wheels of one quantity, should come as one unit, with each axis or wheel identified by name. The JSON must keep its present keys and values, and building a packet must work as before.

MotionPacket carries a full motion sample, yet nearly all of it is sealed in. The g-force values, yaw, pitch, roll, the direction vectors, the suspension figures and frontWheelsAngle are all declared as private val in the constructor. The generated serializer can read them, and code inside the class can, but nobody else who holds a packet can. For a class whose whole content is measurements, that makes it a write-only box with a JSON exit.

The detour through JSON is a poor substitute. encodeWithSession needs a SessionInfo just to run, builds two objects and merges them, and then the caller has to know a key such as "m_yaw" or "m_suspensionPosition RL", space included, and parse the number back. A mistyped key gives null at run time instead of a compile error. The merge also ends in encodedMotion + encodedSession, where the session side wins on a shared key, so the merged object is not even guaranteed to hold the packet's own value.

The simplest cure would be to drop private everywhere. For values that stand alone that is right: gForceLateral, gForceLongitudinal, gForceVertical, yaw, pitch, roll and frontWheelsAngle already have clear names and belong to no larger group, so I make them public as they are. The g-force components are named by direction, not by X, Y and Z, so forcing them into a vector type would only lose information.

For the rest, opening up every single float would be clumsy. A caller who wants the velocity would collect three properties, and one who wants the slip of all wheels would collect four, each time with a chance to mix up an axis or a corner. I keep those fields private and offer grouped views: worldPosition, worldVelocity, worldForwardDir, worldRightDir, localVelocity, angularVelocity and angularAcceleration as a Vector3, and suspensionPosition, suspensionVelocity, suspensionAcceleration, wheelSpeed and wheelSlip as a WheelValues with rl, rr, fl and fr.

I also consider restructuring the constructor so that it takes the groups directly. That would change what gets encoded, from flat "m_..." keys to nested objects, unless I wrote a custom serializer to flatten them again. It would also break FrameConverter and ActorMapper, which both construct MotionPacket directly. The constructor parameters therefore keep their names, types and order, and only the visibility of some properties changes.

The point to be careful about is the JSON. kotlinx.serialization writes properties that have a backing field, whatever their visibility, so making yaw public does not alter its key or its value. A property with only a getter has no backing field and is skipped, which is why every view is a plain get() and not an initialised val. An initialised val would become another serialized property next to type, and could leak into the output depending on the Json settings. I put that reason in a comment above the views, because turning one into a stored value looks like a harmless tidy-up.

Take a packet with worldVelocityX 40, worldVelocityY 0 and worldVelocityZ 30. Today packet.worldVelocityX does not compile outside the class, and the only way to the 40 is to encode the packet and read the number back. With the views, packet.worldVelocity equals Vector3(40f, 0f, 30f), and packet.worldVelocity.z is the float 30 directly. Likewise, wheelSlipRL 0.5, wheelSlipRR 0.25, wheelSlipFL 0 and wheelSlipFR 0.125 come back as WheelValues(0.5f, 0.25f, 0f, 0.125f), so packet.wheelSlip.fr is 0.125. Encoding the same packet still gives the separate keys and no "worldVelocity" or "wheelSlip".

The two group types are data classes, because a small bundle of floats is naturally compared and printed by content. Their equality follows Float's total ordering, so a NaN reading equals another NaN, while 0.0 and -0.0 differ; that is acceptable for comparing samples and worth knowing in a test. Each access builds a fresh small object. For a sample with a handful of reads that cost is negligible, and storing the groups would bring back the serialization problem. I nest both types inside MotionPacket so that general names like Vector3 do not collide with anything else in the package.

One thing still has to be checked: PacketBase and LapDataSummary must not declare members with the same names as the views. The names are specific to motion data, so a clash is unlikely, and the compiler would report it at once. The properties that merely lose private cannot clash in that way, since a private property could not have overridden an inherited public one in the first place.

The real risk here is a swapped argument, since every field is a Float and the compiler cannot tell RR from FL. A test should build a packet in which every float is distinct, and check each axis of the seven vectors and each corner of the five wheel groups, along with the seven values read directly. A second test should encode a packet with the class's serializer and assert the exact key set, so that a view gaining a backing field later is noticed. A round trip through decoding, followed by reading the views, ties the two together.

@@ -3,7 +3,8 @@
  * map one-to-one to JSON keys, and merges it with session metadata for output. The generated
  * serializer fills the packet on decoding. encodeWithSession then encodes the packet and a
  * SessionInfo separately with the shared JsonConfig.json instance and joins the two objects, so
- * both sides follow the same Json settings.
+ * both sides follow the same Json settings. Kotlin code reads the measurements from the packet
+ * itself: single values directly, X/Y/Z triples and per-wheel values through grouped views.
  */
 package app.telemetry.motion
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.json.jsonObject
 import telemetry.session.JsonConfig
 
+/**
+ * One motion sample. Single values such as [yaw] are read directly, triples such as
+ * [worldPosition] as a [Vector3], and per-wheel values such as [wheelSlip] as [WheelValues].
+ */
 @Serializable
 class MotionPacket(
         @SerialName("packetID") override val packetId: Int,
@@ -30,12 +35,12 @@
         @SerialName("m_worldRightDirX") private val worldRightDirX: Float,
         @SerialName("m_worldRightDirY") private val worldRightDirY: Float,
         @SerialName("m_worldRightDirZ") private val worldRightDirZ: Float,
-        @SerialName("m_gForceLateral") private val gForceLateral: Float,
-        @SerialName("m_gForceLongitudinal") private val gForceLongitudinal: Float,
-        @SerialName("m_gForceVertical") private val gForceVertical: Float,
-        @SerialName("m_yaw") private val yaw: Float,
-        @SerialName("m_pitch") private val pitch: Float,
-        @SerialName("m_roll") private val roll: Float,
+        @SerialName("m_gForceLateral") val gForceLateral: Float,
+        @SerialName("m_gForceLongitudinal") val gForceLongitudinal: Float,
+        @SerialName("m_gForceVertical") val gForceVertical: Float,
+        @SerialName("m_yaw") val yaw: Float,
+        @SerialName("m_pitch") val pitch: Float,
+        @SerialName("m_roll") val roll: Float,
         @SerialName("m_suspensionPosition RL") private val suspensionPositionRL: Float,
         @SerialName("m_suspensionPosition RR") private val suspensionPositionRR: Float,
         @SerialName("m_suspensionPosition FL") private val suspensionPositionFL: Float,
@@ -65,7 +70,7 @@
         @SerialName("m_angularAccelerationX") private val angularAccelerationX: Float,
         @SerialName("m_angularAccelerationY") private val angularAccelerationY: Float,
         @SerialName("m_angularAccelerationZ") private val angularAccelerationZ: Float,
-        @SerialName("m_frontWheelsAngle") private val frontWheelsAngle: Float
+        @SerialName("m_frontWheelsAngle") val frontWheelsAngle: Float
 ) : PacketBase(), LapDataSummary {
 
     // Declared in the body with an initializer, so the serializer treats "type" as optional:
@@ -73,6 +78,46 @@
     // encodeDefaults setting of JsonConfig.json.
     override var type: Int = 0
         private set
+
+    // The grouped views below are getters without a backing field, so the serializer skips them
+    // and the JSON keeps only the single values. Do not turn them into initialized properties.
+    val worldPosition: Vector3
+        get() = Vector3(worldPositionX, worldPositionY, worldPositionZ)
+    val worldVelocity: Vector3
+        get() = Vector3(worldVelocityX, worldVelocityY, worldVelocityZ)
+    val worldForwardDir: Vector3
+        get() = Vector3(worldForwardDirX, worldForwardDirY, worldForwardDirZ)
+    val worldRightDir: Vector3
+        get() = Vector3(worldRightDirX, worldRightDirY, worldRightDirZ)
+    val localVelocity: Vector3
+        get() = Vector3(localVelocityX, localVelocityY, localVelocityZ)
+    val angularVelocity: Vector3
+        get() = Vector3(angularVelocityX, angularVelocityY, angularVelocityZ)
+    val angularAcceleration: Vector3
+        get() = Vector3(angularAccelerationX, angularAccelerationY, angularAccelerationZ)
+
+    val suspensionPosition: WheelValues
+        get() =
+                WheelValues(
+                        suspensionPositionRL, suspensionPositionRR,
+                        suspensionPositionFL, suspensionPositionFR
+                )
+    val suspensionVelocity: WheelValues
+        get() =
+                WheelValues(
+                        suspensionVelocityRL, suspensionVelocityRR,
+                        suspensionVelocityFL, suspensionVelocityFR
+                )
+    val suspensionAcceleration: WheelValues
+        get() =
+                WheelValues(
+                        suspensionAccelerationRL, suspensionAccelerationRR,
+                        suspensionAccelerationFL, suspensionAccelerationFR
+                )
+    val wheelSpeed: WheelValues
+        get() = WheelValues(wheelSpeedRL, wheelSpeedRR, wheelSpeedFL, wheelSpeedFR)
+    val wheelSlip: WheelValues
+        get() = WheelValues(wheelSlipRL, wheelSlipRR, wheelSlipFL, wheelSlipFR)
 
     /**
      * Serialize this [MotionPacket] along with its associated [SessionInfo] metadata
@@ -92,4 +137,10 @@
         // keys found only in the session.
         return JsonObject(encodedMotion + encodedSession)
     }
+
+    /** One X/Y/Z triple of the packet, with the values unconverted. */
+    data class Vector3(val x: Float, val y: Float, val z: Float)
+
+    /** One quantity for all four wheels, named after the key suffixes RL, RR, FL and FR. */
+    data class WheelValues(val rl: Float, val rr: Float, val fl: Float, val fr: Float)
 }
